The audit logger spells out the same event handling several times over. Authentication, credential renewal and session termination events each fill in an access record by hand, the request, session and step contexts are copied in two places, and the two tenant logon failures differ only in their message key. The rule that error text is set only when there is some stands in three copies that can drift apart. Each of these rules should live in one place, so the audit trail stays consistent as events change. Public methods and the records they produce must stay exactly as they are.

The three access events that concern an object, logAuthenticationEvent, logRenewTCFailure and logSessionTerminate, all have the same body. Each obtains a LogAuditAccessIndication, sets operation, object type, object path and status, sets the error message if it is not null, and passes everything to log. The only real differences are the values: "Account", "Credential" or "Session", a path that is either built or handed in, and a level that is fixed at LEVEL3 for the credential case and comes from the caller in the other two.

That is a poor arrangement for audit code. The null check on the error message is a rule about what an audit record contains, and it exists three times with nothing to keep the copies in step. Anyone who adds another field to access records has to find three methods and treat them alike, and a missed one gives a record that is subtly different rather than a compile error.

The operation has its own oddity. The three methods call setOperation on the indication, and then log calls setOperation again with the same string. For a session termination, "Terminate" is set once in the method and once more in log. The comment in log even has to explain that callers may already have set it. The second call wins, so the first contributes nothing to the finished record.

The same repetition sits one level down in the builders. getLogAuditAccessIndication and getLogAuditIndication differ in the type they construct, and after that both copy request, session, step and hop count with four identical statements. Since log accepts a LogAuditIndication and is given access indications as well, the access type must be a subtype of the plain one, so a single helper typed on LogAuditIndication can serve both.

The tenant logon failures are the last pair. logLogonFailureDisabledTenant and logLogonFailureNonExistentTenant each create a Message from a key and the arguments userId and tenantId, localize it with the product locale, and call logLogonFailure with the result. The message key is the one difference. The argument order matters because it is the reverse of the parameter order, and today only the first of the two methods carries a comment saying so.

My plan is a private logAccess that takes the context, component, level and log data, followed by operation, object type, object path, status and error message. It builds the access indication, sets type, path and status, applies the null rule for the error text, and hands over to log. The three public methods then reduce to choosing their values. A private copyContext takes over the four context setters, and both builders call it after constructing their own type.

I consider keeping the three bodies and extracting only the null check, but that leaves most of the repetition and adds another call to remember. A small event class holding type, path and status is the other option; for three callers inside one class it is more machinery than the problem deserves. The cost of logAccess is a long parameter list with five strings in a row, where a transposition would compile, so the order follows the one in which the public methods set the fields today.

I do not want to push logon failures through logAccess. Those records carry no object type or path, so I would have to let null mean that there is no object, while the other callers pass a path straight through whatever it is. A null credentialPath reaches setObjectPath today, and it should still do so. logLogonFailure also sets the error message unconditionally, and keeping it separate preserves that without my having to know how the setter treats null.

So logLogonFailure stays as its own method and only takes over the localization. It receives the message key, tenantId, userId and the product locale, creates the Message with userId first, and localizes it before building the indication, which is the order in which things happen now. The status "Failure" and the error text are then set just as before. The public tenant methods shrink to one call each, and the remark about argument order covers both of them.

Take an authentication event with targetNS "ns1", userId "u7", operation "Logon", status "Success" and a null error message. Today the method computes "/directory/ns1/account/u7", sets "Logon", "Account", that path and "Success", skips the error message, and then log sets "Logon" a second time. With logAccess the same path goes in with "Account" and "Success", the error message is again skipped, and "Logon" is set once, in log. The finished record holds the same values.

For a disabled tenant with tenantId "t1" and userId "u7", the present code creates the message AAA_AUT_MT_TENANT_DISABLED_AUDIT with the arguments u7 and t1 in that order. Afterwards the public method passes the key, "t1" and "u7", and logLogonFailure puts them back into u7, t1 when it creates the message. This is the spot where a careless move could swap user and tenant in the text, so I want the comment right beside the array.

Callers need nothing new. AddTenancyToAccount calls both tenant methods with the tenant before the user, RenewTCTask reports credential failures, and TerminateSessions reports terminations, all through public signatures that I leave alone. The order of setter calls on an indication stays the same except for the dropped duplicate setOperation; the setters are probably plain assignments, so one call fewer should not be observable in the output.

Some comments have to follow the code. The overview at the top says that each public method fills in the fields itself and that the logon-failure methods localize their own message, and neither will be true. The comment in log about callers having already set the operation also becomes false, and can simply say that level and operation are set there and nowhere else. The remark about the hop count moves into copyContext, next to the statement it explains.

A test should hand the logger a recording LogTypedLogger and compare the fields of each record for every public method. The cases worth pinning are an access event with and without an error message, the fixed level for a credential failure, a null credential path, and the absence of object type and path on a logon failure. For the tenant methods it should check that each uses its own key and that user and tenant land in the right positions. One check that the request, session, step and hop count values reach both indication types covers the shared copying.

@@ -1,10 +1,11 @@
 /*
  * Turns audit calls into indication objects and hands each one to the LogTypedLogger given at
- * construction. Every public logging method starts from one of two builders, which copy the
- * request, session and step contexts and the hop count from the LogContext. The method then fills
- * in the operation, object type, path, status and error text. It finishes in the private log
- * method, which stamps the level, operation and log data text before writing. The two
- * logon-failure methods first localize a message and then share logLogonFailure.
+ * construction. Every event starts from one of two builders, which share copyContext to take the
+ * request, session and step contexts and the hop count from the LogContext. Events about an object
+ * go through logAccess, which fills in the object type, path, status and error text. The two
+ * logon-failure methods only choose a message key; logLogonFailure localizes the message and
+ * prepares an event without an object. Every event finishes in the private log method, which
+ * stamps the level, operation and log data text before writing.
  */
 package com.ibm.norbevia.camaaa.internal.common.logging;
 
@@ -60,13 +61,106 @@
 	public void logAuthenticationEvent(LogContext theLogContext, Component theComponent, int theLevel,
 			LogData theLogData, String targetNS, String userId, String operation, String status, String errorMessage) {
 
-		LogAuditAccessIndication indication = getLogAuditAccessIndication(theLogContext, theComponent);
 		// The path is built by plain concatenation, so targetNS "ns1" and userId "u7" give
 		// "/directory/ns1/account/u7"; a null value appears as the text "null".
 		String objectPath = "/directory/" + targetNS + "/account/" + userId;
 
-		indication.setOperation(operation);
-		indication.setObjectType("Account");
+		logAccess(theLogContext, theComponent, theLevel, theLogData, operation, "Account", objectPath, status,
+				errorMessage);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logEnter(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, int, com.ibm.cognos.camaaa.internal.common.logging.LogData)
+	 */
+	public void logEnter(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData) {
+		LogAuditIndication indication = getLogAuditIndication(theLogContext, theComponent);
+		// Enter and exit events use the plain audit indication with no object type, path or
+		// status; only the fixed operation name tells them apart.
+		log(indication, theLevel, "CallStart", theLogData);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logExit(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, int, com.ibm.cognos.camaaa.internal.common.logging.LogData)
+	 */
+	public void logExit(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData) {
+		LogAuditIndication indication = getLogAuditIndication(theLogContext, theComponent);
+		log(indication, theLevel, "CallEnd", theLogData);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logRenewTCFailure(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String)
+	 */
+	public void logRenewTCFailure(LogContext theLogContext, Component theComponent, LogData theLogData, String credentialPath, String errorMessage) {
+		// The level is fixed at LEVEL3 here rather than taken from the caller, unlike the
+		// authentication and session methods.
+		logAccess(theLogContext, theComponent, Logger.LEVEL3, theLogData, "Trusted Credential", "Credential",
+				credentialPath, "Failure", errorMessage);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logSessionTerminate(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, int, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String, java.lang.String)
+	 */
+	public void logSessionTerminate(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData, String sessionSearchPath, String status, String errorMessage) {
+		logAccess(theLogContext, theComponent, theLevel, theLogData, "Terminate", "Session", sessionSearchPath, status,
+				errorMessage);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logLogonFailureDisabledTenant(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String, java.util.Locale)
+	 */
+	public void logLogonFailureDisabledTenant(LogContext theLogContext, Component theComponent, LogData theLogData, String tenantId, String userId, Locale productLocale) {
+		logLogonFailure(theLogContext, theComponent, theLogData, "AAA_AUT_MT_TENANT_DISABLED_AUDIT", tenantId, userId,
+				productLocale);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logLogonFailureNonExistentTenant(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String, java.util.Locale)
+	 */
+	public void logLogonFailureNonExistentTenant(LogContext theLogContext, Component theComponent, LogData theLogData, String tenantId, String userId, Locale productLocale) {
+		logLogonFailure(theLogContext, theComponent, theLogData, "AAA_AUT_MT_TENANT_DOESNT_EXIST_AUDIT", tenantId, userId,
+				productLocale);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private LogAuditAccessIndication getLogAuditAccessIndication(LogContext theLogContext, Component theComponent) {
+		// The component supplies the ID and build number; with ComponentImpl the build number is
+		// its build-major part.
+		LogAuditAccessIndication indication = new LogAuditAccessIndication(theComponent.getID(), theComponent.getBuildNumber());
+		copyContext(theLogContext, indication);
+		return indication;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private LogAuditIndication getLogAuditIndication(LogContext theLogContext, Component theComponent) {
+		// Same context copying as the access builder, but for the plainer indication type used by
+		// the enter and exit events.
+		LogAuditIndication indication = new LogAuditIndication(theComponent.getID(), theComponent.getBuildNumber());
+		copyContext(theLogContext, indication);
+		return indication;
+	}
+
+	/**
+	 * Copies the request, session and step contexts and the hop count into an indication of
+	 * either type.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContext(LogContext theLogContext, LogAuditIndication theIndication) {
+		theIndication.setRequestID(theLogContext.getRequestContext());
+		theIndication.setSessionID(theLogContext.getSessionContext());
+		theIndication.setStepID(theLogContext.getStepContext());
+		// The hop count is sent as text; with LogContextImpl a missing hop count comes back as 0,
+		// giving "0".
+		theIndication.setSubRequestID(theLogContext.getHopCount().toString());
+	}
+
+	/**
+	 * Logs an access event that concerns one object. The object path is passed on as given; the
+	 * level and operation are stamped by the log method.
+	 */
+	private void logAccess(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData,
+			String operation, String objectType, String objectPath, String status, String errorMessage) {
+		LogAuditAccessIndication indication = getLogAuditAccessIndication(theLogContext, theComponent);
+		indication.setObjectType(objectType);
 		indication.setObjectPath(objectPath);
 		indication.setStatus(status);
 		// The error message is only set when one is given, so a successful event carries no error
@@ -74,116 +168,18 @@
 		if (errorMessage != null) {
 			indication.setErrorMessage(errorMessage);
 		}
-
 		log(indication, theLevel, operation, theLogData);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logEnter(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, int, com.ibm.cognos.camaaa.internal.common.logging.LogData)
-	 */
-	public void logEnter(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData) {
-		LogAuditIndication indication = getLogAuditIndication(theLogContext, theComponent);
-		// Enter and exit events use the plain audit indication with no object type, path or
-		// status; only the fixed operation name tells them apart.
-		log(indication, theLevel, "CallStart", theLogData);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logExit(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, int, com.ibm.cognos.camaaa.internal.common.logging.LogData)
-	 */
-	public void logExit(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData) {
-		LogAuditIndication indication = getLogAuditIndication(theLogContext, theComponent);
-		log(indication, theLevel, "CallEnd", theLogData);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logRenewTCFailure(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String)
-	 */
-	public void logRenewTCFailure(LogContext theLogContext, Component theComponent, LogData theLogData, String credentialPath, String errorMessage) {
-		LogAuditAccessIndication indication = getLogAuditAccessIndication(theLogContext, theComponent);
-		String operation = "Trusted Credential";
-		indication.setOperation(operation);
-		indication.setObjectType("Credential");
-		indication.setObjectPath(credentialPath);
-		indication.setStatus("Failure");
-		if (errorMessage != null) {
-			indication.setErrorMessage(errorMessage);
-		}
-		// The level is fixed at LEVEL3 here rather than taken from the caller, unlike the
-		// authentication and session methods.
-		log(indication, Logger.LEVEL3, operation, theLogData);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logSessionTerminate(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, int, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String, java.lang.String)
-	 */
-	public void logSessionTerminate(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData, String sessionSearchPath, String status, String errorMessage) {
-		LogAuditAccessIndication indication = getLogAuditAccessIndication(theLogContext, theComponent);
-		String operation = "Terminate";
-		indication.setOperation(operation);
-		indication.setObjectType("Session");
-		indication.setObjectPath(sessionSearchPath);
-		indication.setStatus(status);
-		if (errorMessage != null) {
-			indication.setErrorMessage(errorMessage);
-		}
-		log(indication, theLevel, operation, theLogData);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logLogonFailureDisabledTenant(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String, java.util.Locale)
-	 */
-	public void logLogonFailureDisabledTenant(LogContext theLogContext, Component theComponent, LogData theLogData, String tenantId, String userId, Locale productLocale) {
+	@SuppressWarnings("deprecation")
+	private void logLogonFailure(LogContext theLogContext, Component theComponent, LogData theLogData, String messageKey,
+			String tenantId, String userId, Locale productLocale) {
 		// The message arguments are passed as userId first, then tenantId, and are localized with
 		// the product locale rather than a user locale.
-		Message message = new Message("AAA_AUT_MT_TENANT_DISABLED_AUDIT",
-				new Object[] { userId, tenantId});
+		Message message = new Message(messageKey, new Object[] { userId, tenantId });
 		String errorMessage = message.getLocalizedMessage(productLocale);
-		// Both tenant-failure methods end in logLogonFailure, which fixes the operation to
-		// "Logon", the status to "Failure" and the level to LEVEL2.
-		logLogonFailure(theLogContext, theComponent, theLogData, errorMessage);		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.cognos.camaaa.internal.common.logging.AuditLogger#logLogonFailureNonExistentTenant(com.ibm.cognos.camaaa.internal.common.logging.LogContext, com.ibm.cognos.camaaa.internal.common.logging.Component, com.ibm.cognos.camaaa.internal.common.logging.LogData, java.lang.String, java.lang.String, java.util.Locale)
-	 */
-	public void logLogonFailureNonExistentTenant(LogContext theLogContext, Component theComponent, LogData theLogData, String tenantId, String userId, Locale productLocale) {
-		Message message = new Message("AAA_AUT_MT_TENANT_DOESNT_EXIST_AUDIT",
-				new Object[] { userId, tenantId});
-		String errorMessage = message.getLocalizedMessage(productLocale);
-		logLogonFailure(theLogContext, theComponent, theLogData, errorMessage);
-	}
-	
-	@SuppressWarnings("deprecation")
-	private LogAuditAccessIndication getLogAuditAccessIndication(LogContext theLogContext, Component theComponent) {
-		// The component supplies the ID and build number; with ComponentImpl the build number is
-		// its build-major part.
-		LogAuditAccessIndication indication = new LogAuditAccessIndication(theComponent.getID(), theComponent.getBuildNumber());
-		indication.setRequestID(theLogContext.getRequestContext());
-		indication.setSessionID(theLogContext.getSessionContext());
-		indication.setStepID(theLogContext.getStepContext());
-		// The hop count is sent as text; with LogContextImpl a missing hop count comes back as 0,
-		// giving "0".
-		indication.setSubRequestID(theLogContext.getHopCount().toString());
-		return indication;
-	}
-	
-	@SuppressWarnings("deprecation")
-	private LogAuditIndication getLogAuditIndication(LogContext theLogContext, Component theComponent) {
-		// Same context copying as the access builder, but for the plainer indication type used by
-		// the enter and exit events.
-		LogAuditIndication indication = new LogAuditIndication(theComponent.getID(), theComponent.getBuildNumber());
-		indication.setRequestID(theLogContext.getRequestContext());
-		indication.setSessionID(theLogContext.getSessionContext());
-		indication.setStepID(theLogContext.getStepContext());
-		indication.setSubRequestID(theLogContext.getHopCount().toString());
-		return indication;
-	}
-
-	@SuppressWarnings("deprecation")
-	private void logLogonFailure(LogContext theLogContext, Component theComponent, LogData theLogData, String errorMessage) {
-		// Unlike the other access events, no object type or path is set, so only the status, error
-		// text and operation describe the failure.
+		// Unlike the events that go through logAccess, no object type or path is set, so only the
+		// status, error text and operation describe the failure.
 		LogAuditAccessIndication indication = getLogAuditAccessIndication(theLogContext, theComponent);
 		indication.setStatus("Failure");
 		indication.setErrorMessage(errorMessage);
@@ -192,9 +188,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void log(LogAuditIndication theIndication, int level, String theOperation, LogData theLogData) {
-		// Level and operation are set here, after the callers' own setup, so the operation passed
-		// to log is the one that is written; every caller passes the same string it may already
-		// have set.
+		// Level and operation are set here and nowhere else, so the operation passed to log is the
+		// one that is written.
 		theIndication.setLevel(level);
 		theIndication.setOperation(theOperation);
 		String logData = null;
